Both shared executors in SdkHolder have to be assigned before anything reads them, although most other settings there come with usable defaults. An app that sets up nothing else and starts with sending enabled fails with UninitializedPropertyAccessException. Reading either executor without assigning one should yield a working default, the same one each time, and a default that has been shut down should not be handed out again. Nothing should be created when it is not needed, and idle defaults should not hold threads or keep a JVM alive. Executors that the app assigns must be returned exactly as now.

The header of SdkHolder promises that most fields are mutable with defaults, so they can be replaced before a start. The two executors break that pattern: persistenceExecutorService and uploadExecutorService are lateinit, and the comments on them say so. The one on the upload pool is the more worrying, because it says the pool is passed to DefaultEventSender whenever enabled is true, and enabled is true unless somebody turns it off. The out-of-the-box configuration is therefore the one that cannot start.

I know that ComponentManager reads SdkHolder.uploadExecutorService directly, so the failure surfaces at that read, away from the place where the assignment was forgotten. The message names the property, but not what kind of pool would suit it. An integrator has to work out a sensible size and thread policy alone, for something the SDK could decide itself.

The obvious repair is to initialise both properties in place, as cacheStore just below them does with DefaultCacheStore(). I don't want that for executors. It would build two pools as soon as the object is touched, even when the app assigns its own or switches sending off. A pool without tasks has no thread yet, but it is still an object that nobody asked for, and which nobody would then own. Creating the default on first read avoids this.

Kotlin's lazy does not fit either, since both properties must stay assignable and lazy only backs a val. So I keep both as var with the same names and types, and give them accessors that delegate to a small private holder, ExecutorSlot. It keeps the assigned executor and the SDK's own fallback apart. Existing Kotlin reads and assignments compile as they are. Java code that reaches for the exposed lateinit field instead of the accessor would be affected; I think that is unlikely, but it is worth a search.

Keeping the two apart matters because the SDK may only make decisions about the pool it created. If the app assigns an executor, get() returns it whatever its state, even after shutdown, which is what the lateinit property does today. If the fallback has been shut down, perhaps by a component that closes its pool on stop, handing it out again would give the next start a pool that rejects work. In that case the slot creates a fresh one.

Two concrete reads show the difference. With nothing assigned, reading uploadExecutorService at present throws UninitializedPropertyAccessException; afterwards it returns a ScheduledThreadPoolExecutor with corePoolSize 1, and a second read returns that same instance. If the app first assigns a ScheduledThreadPoolExecutor(3), the read gives back that very object under the present lines and under the new ones, with its corePoolSize still 3, and no fallback is ever created.

Starts and first reads may come from different threads, and two racing reads must not each get a pool of their own. For persistence that would probably mean two threads writing where one was meant. Both methods of the slot are therefore synchronized on the slot. The two slots do not share a lock, so creating one pool never waits for the other. The locked section is short: a couple of field checks and, at worst, one constructor call.

For sizes I choose one thread each. A single persistence thread with an unbounded queue runs tasks in the order they were submitted, which is the cautious choice when I can't assume that the stored data tolerates reordering. One upload thread is a modest default that keeps immediate tasks from overlapping; anybody who wants parallel uploads can assign a larger pool. I construct ThreadPoolExecutor directly instead of using Executors.newSingleThreadExecutor, because the latter returns a wrapper on which the idle timeout cannot be set.

Nobody explicitly owns these defaults, so they have to tidy up after themselves. Both let their core thread go after 30 idle seconds. For the scheduled pool the keep-alive must be set before allowCoreThreadTimeOut(true), because that call refuses a keep-alive of zero, which some platform versions use as the initial value. A delayed task does not get lost: while the queue still holds something, the last worker stays. The threads are also daemons, since a periodic upload would otherwise keep a plain JVM, such as a test run, from ending.

There remains the case of an app that assigns its own executor after a default has already been read. I considered shutting the default down in set(), but a running component may still hold it, and its next submission would then be rejected. Instead the slot just forgets it. Work already queued finishes on the old pool, a holder of it can go on submitting, and its thread disappears once idle. That argues for the idle timeout more strongly than memory does.

Several comments become false with this. The sentence about the exception on the persistence property and the one saying the upload pool must be assigned both have to go, and the header should say that the executors are created on first read. I also want a note on enabled, since that flag decides whether a start needs the upload pool at all. Nothing about sessionTimeoutMillis or uploadTimeoutMillis changes; the idle time is a separate private constant because it has nothing to do with uploads timing out.

Tests should pin the contract more than the pool sizes. Reading each property unassigned returns an executor that runs a task, and repeated or concurrent reads return one instance. After shutting that default down, the next read gives a different, live one. An assigned executor comes back identical, also once it is shut down. Because SdkHolder is a process-wide object and an assignment cannot be undone, the unassigned cases have to run before any test that assigns, or in a separate process.

@@ -3,6 +3,7 @@
  * when starting a component. The enabled flag, network client, request handler, log level and
  * upload executor feed the event sender. Language, app version and the event queue feed each
  * module's tracker. Most fields are mutable with defaults, so they can be replaced before a start.
+ * The executors are mutable too, but their defaults are only created when one is read unassigned.
  */
 package app.session
 
@@ -14,7 +15,10 @@
 import httpclient.DefaultNetworkClient
 import java.lang.ref.WeakReference
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import logging.DefaultLogger
@@ -34,15 +38,26 @@
 object SdkHolder {
 
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException.
+     * Reading this before it is assigned creates a single-threaded default, which runs tasks in
+     * the order they were submitted.
      */
-    lateinit var persistenceExecutorService: ExecutorService
+    var persistenceExecutorService: ExecutorService
+        get() = persistenceExecutorSlot.get()
+        set(value) = persistenceExecutorSlot.set(value)
 
     /**
-     * It is passed to DefaultEventSender whenever enabled is true, so it must be assigned before
-     * such a start.
+     * It is passed to DefaultEventSender whenever enabled is true. Reading it before it is
+     * assigned creates a default with one thread.
      */
-    lateinit var uploadExecutorService: ScheduledThreadPoolExecutor
+    var uploadExecutorService: ScheduledThreadPoolExecutor
+        get() = uploadExecutorSlot.get()
+        set(value) = uploadExecutorSlot.set(value)
+
+    private val persistenceExecutorSlot =
+        ExecutorSlot<ExecutorService> { newPersistenceExecutor() }
+
+    private val uploadExecutorSlot =
+        ExecutorSlot<ScheduledThreadPoolExecutor> { newUploadExecutor() }
 
     var cacheStore: CacheStore = DefaultCacheStore()
 
@@ -55,6 +70,11 @@
      * 5 seconds, stored as 5000 milliseconds.
      */
     val uploadTimeoutMillis = TimeUnit.SECONDS.toMillis(5)
+
+    /**
+     * How long a default executor keeps its thread without work.
+     */
+    private const val EXECUTOR_IDLE_SECONDS = 30L
 
     val initialized = AtomicBoolean(false)
 
@@ -94,6 +114,9 @@
 
     var sdkVersion: String = "1.11.1"
 
+    /**
+     * When false, a start does not need uploadExecutorService, so no default is created for it.
+     */
     var enabled: Boolean = true
 
     var language: String = ""
@@ -101,4 +124,51 @@
     var region: String = ""
 
     var logLevel: Int = 2
+
+    private fun newPersistenceExecutor(): ExecutorService =
+        ThreadPoolExecutor(
+            1,
+            1,
+            EXECUTOR_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            daemonThreadFactory("sdk-persistence")
+        ).apply { allowCoreThreadTimeOut(true) }
+
+    private fun newUploadExecutor(): ScheduledThreadPoolExecutor =
+        ScheduledThreadPoolExecutor(1, daemonThreadFactory("sdk-upload")).apply {
+            // The keep-alive must be above zero before core threads may time out.
+            setKeepAliveTime(EXECUTOR_IDLE_SECONDS, TimeUnit.SECONDS)
+            allowCoreThreadTimeOut(true)
+        }
+
+    private fun daemonThreadFactory(threadName: String) = ThreadFactory { task ->
+        Thread(task, threadName).apply { isDaemon = true }
+    }
+
+    /**
+     * Returns the assigned executor as it is, or else a default created on first use. A default
+     * that was shut down is replaced on the next read.
+     */
+    private class ExecutorSlot<T : ExecutorService>(private val createDefault: () -> T) {
+
+        private var assigned: T? = null
+
+        private var fallback: T? = null
+
+        @Synchronized
+        fun get(): T {
+            val current = assigned ?: fallback?.takeUnless { it.isShutdown }
+            return current ?: createDefault().also { fallback = it }
+        }
+
+        /**
+         * An earlier default is not shut down, because a running component may still use it.
+         */
+        @Synchronized
+        fun set(executor: T) {
+            assigned = executor
+            fallback = null
+        }
+    }
 }
